The stock list always draws rows in exactly the order of the items list. Each row already checks whether its symbol has a note, but only that row uses the answer, so symbols with notes stay scattered wherever they fall. On a long list, the ones the user has annotated are hard to find. The list should be able to draw noted symbols first, keeping the original order inside each group, both for the bare list and for the card version. Screens that build the list as they do today must see no change in order or dividers.

Type 0 of the lambda takes the iterator straight from `itemsState.getValue()` cast to `List`. It walks that list with a running index `i`. It draws a divider before every row except the first, and then calls `StockChartUiKt.renderStockCard` with the symbol, its chart from `itemMap`, and `StockRepository.notes.containsKey(symbol)`. So the drawing order is whatever order the list holds. The note flag reaches each row, but the list never uses it.

What I want is an opt-in ordering in which rows whose symbol has a note come first. Inside the noted group and inside the rest, the relative order from `itemsState` should stay as it is. It has to be opt-in. The existing construction in `ActionHandler` builds a type-1 card through the four-argument `ActionCallback` constructor, and that screen must keep the plain order.

I thought about where the choice should live. The `type` byte already carries a meaning: 0 is the row list, and "any other value" is the card wrapper. Adding new byte values would break that "any other value" rule and mix two unrelated questions in one field. A separate `public final boolean notedFirst` field is clearer. Each existing four-argument constructor delegates to a new five-argument one with `false`, so every current call keeps its behaviour and its overload resolution. The `ActionCallback` four-argument constructor calls the `ActionCallback` five-argument one. That one wraps the states with `MutableState.of` exactly as before and then reaches the primary five-argument constructor, which sets all five fields.

For the ordering itself I considered sorting with a comparator on the note flag. Java's sort is stable, but two passes into two `ArrayList`s state the intent more plainly. Noted elements go into one list and the rest into another, and then the rest is appended. That is a stable partition by construction. It needs `java.util.ArrayList`, which becomes a new import next to `Iterator` and `List`. The helper `orderedItems` returns the list unchanged when `notedFirst` is false, so the default path allocates nothing new and iterates the very same list object it iterates today.

The call stays in the same spot: `orderedItems((List) itemsState.getValue()).iterator()`. Reading `itemsState.getValue()` inside the composable keeps the state read where it was, so recomposition on list changes behaves as before. The notes lookup inside the helper has the same character as the per-row `containsKey` call already in the loop. If `StockRepository.notes` is snapshot-backed, which is probably the case given how it is read here, adding or removing a note recomposes and reorders. If it is a plain map, the order only refreshes when the list recomposes for another reason. That is the same limitation the per-row flag already has, and the change does not make it worse.

Dividers and the index need no special handling. The index `i` counts drawing positions, so the first drawn row gets no divider and every later one gets one, whichever row is first. The `i < 0` overflow guard still works the same way, since the partitioned list has the same size as the source.

The remembered click action needs a check. It is rebuilt when `composer.changed(selected) | composer.changed(symbol) | composer.changed(name)` is true, and those comparisons are positional. When the order changes, a position can hold a different symbol than last time. That makes `changed(symbol)` true and builds a fresh `TaskRunner` with the right symbol and name. A row can never keep a click action meant for a different symbol after a reorder. The only cost is that a reorder rebuilds the actions at the positions that moved.

The card wrapper, the default branch, constructs an inner type-0 instance. Today it passes `itemsState`, `itemMap` and `selected`. It must also pass the flag, or a card built with `notedFirst` would silently draw the plain order. I read `this.notedFirst` into a local next to the other locals at the top of `invoke`, as that method already does for `selected`, `itemMap` and `itemsState`, and pass it through. The comment there says both types read one source of data, and I extend it to mention the ordering choice. The class comment and the field's own javadoc describe the ordering, so the documentation no longer suggests the list always follows `itemsState` exactly.

An example: `itemsState` holds three pairs with symbols AAA, BBB and CCC, and only CCC has an entry in `StockRepository.notes`. Today the rows come out AAA, BBB, CCC. There are dividers before BBB and CCC, and CCC's card gets `containsKey` true. With `notedFirst` false the new code gives exactly the same output, because `orderedItems` returns the same list. With `notedFirst` true the rows come out CCC, AAA, BBB. CCC is drawn first with no divider above it, dividers come before AAA and BBB, and each row's click action is built for the symbol actually drawn at that position.

A second example checks stability. Take the symbols AAA, BBB, CCC and DDD, with notes on DDD and BBB. With the flag set the order is BBB, DDD, AAA, CCC. BBB comes before DDD because it comes first in `itemsState`, even though the notes map may iterate in some other order. An empty list gives an empty partition and draws nothing, as before. A list where every symbol, or none, has a note keeps its original order.

A test should pin these cases down. First, the default constructors leave the order and divider count unchanged. Second, with the flag set, noted symbols lead and both groups keep their source order. Third, the card wrapper forwards the flag to its inner list. Finally, the four-argument `ActionCallback` constructor still yields `notedFirst` false and wraps the same states.

@@ -3,12 +3,15 @@
  * other type draws a full-width padded card whose content is a type-0 instance over the same three
  * values. Each row takes a symbol and name pair, looks up its chart in itemMap, checks whether
  * StockRepository.notes has that symbol, and passes a remembered click action built from the
- * selected state.
+ * selected state. Rows whose symbol has a note can be drawn ahead of the rest by building the
+ * instance with notedFirst set; each group then keeps its order from itemsState, and without the
+ * flag the rows follow itemsState exactly.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,20 +20,36 @@
     public final ToggleStateMap itemMap;
     public final MutableState selected;
     /**
+     * When true, rows whose symbol has an entry in StockRepository.notes are drawn before the
+     * rest; each group keeps the order it has in itemsState.
+     */
+    public final boolean notedFirst;
+    /**
      * 0 selects the row list; any other value selects the card wrapper.
      */
     public final byte type;
 
     public ItemListLambda(MutableState itemsState, ToggleStateMap itemMap, MutableState selected, byte type) {
+        this(itemsState, itemMap, selected, type, false);
+    }
+
+    /** The same with a choice of whether rows with notes are drawn first. */
+    public ItemListLambda(MutableState itemsState, ToggleStateMap itemMap, MutableState selected, byte type, boolean notedFirst) {
         this.type = type;
         this.itemsState = itemsState;
         this.itemMap = itemMap;
         this.selected = selected;
+        this.notedFirst = notedFirst;
     }
 
     /** The same over states the caller holds under another state name (the same real snapshot states). */
     public ItemListLambda(ActionCallback itemsState, ToggleStateMap itemMap, ActionCallback selected, byte type) {
-        this(MutableState.of(itemsState), itemMap, MutableState.of(selected), type);
+        this(itemsState, itemMap, selected, type, false);
+    }
+
+    /** The same over ActionCallback states, with a choice of whether rows with notes are drawn first. */
+    public ItemListLambda(ActionCallback itemsState, ToggleStateMap itemMap, ActionCallback selected, byte type, boolean notedFirst) {
+        this(MutableState.of(itemsState), itemMap, MutableState.of(selected), type, notedFirst);
     }
 
     @Override
@@ -41,6 +60,7 @@
         MutableState selected = this.selected;
         ToggleStateMap itemMap = this.itemMap;
         MutableState itemsState = this.itemsState;
+        boolean notedFirst = this.notedFirst;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -48,7 +68,10 @@
                 // When shouldExecute returns false, the composer skips to the group end and keeps
                 // the previous rows.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator it = ((List) itemsState.getValue()).iterator();
+                    // Rows are drawn in the order orderedItems gives: the list as it stands, or
+                    // with noted symbols moved ahead when notedFirst is set. Dividers and the
+                    // index below follow that drawing order.
+                    Iterator it = orderedItems((List) itemsState.getValue()).iterator();
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -99,8 +122,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     CardPadding cardPadding = CardPaddings.cardPadding(22.0f);
                     // The inner list is wrapped in a keyed composable lambda and given the same
-                    // itemsState, itemMap and selected, so both types read one source of data.
-                    Card.ShowSpacer(Dp2.fillWidthFraction(modifier2, 1.0f), cardPadding, null, null, ComposableLambda.composableLambda(-1568579281, new ItemListLambda(itemsState, itemMap, selected, (byte) 0), composer2), composer2, 196614, 28);
+                    // itemsState, itemMap and selected, so both types read one source of data,
+                    // and the same notedFirst, so the card draws rows in the order the wrapper
+                    // was built with.
+                    Card.ShowSpacer(Dp2.fillWidthFraction(modifier2, 1.0f), cardPadding, null, null, ComposableLambda.composableLambda(-1568579281, new ItemListLambda(itemsState, itemMap, selected, (byte) 0, notedFirst), composer2), composer2, 196614, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rows in drawing order. Without notedFirst this is the list itself; with it, the
+     * rows whose symbol has a note come first, and both groups keep their order from the list.
+     */
+    private List orderedItems(List items) {
+        if (!this.notedFirst) {
+            return items;
+        }
+        ArrayList noted = new ArrayList(items.size());
+        ArrayList rest = new ArrayList();
+        for (Object element : items) {
+            CachedValue pair = (CachedValue) element;
+            if (StockRepository.notes.containsKey((String) pair.first)) {
+                noted.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        noted.addAll(rest);
+        return noted;
+    }
 }
